The weekly and monthly word reads in the dictionary repository are the same code written twice, differing only in how far back they reach. A fix to one, such as to how the date window is worked out, can easily miss the other. The rule should live in one place, while both reads keep returning exactly what they return today, including after a language change.

getWeeklyWords and getMonthlyWords each combine the native and study language flows, switch with flatMapLatest, take a start date and an end date from Calendar, and hand both to getWordsForDates along with the two language codes. The only real difference is the argument pair given to Calendar.add: DAY_OF_YEAR with -7 in one, MONTH with -1 in the other. The local names oneWeekAgo and oneMonthAgo hide how alike the bodies are. Anyone who changes the window in one has to remember to repeat it in the other, and nothing in the code enforces that.

I want one private function, getWordsSince, that takes the calendar field and the offset and holds the whole flow. The two public reads then state only their period. I keep the offset signed, because that is what Calendar.add expects and -7 and -1 carry over untouched. Passing a number of days would look simpler, but a month is not a fixed number of days, so the monthly read would change its results. Keeping the field as a parameter avoids that.

The tempting shortcut is to have each public function compute its start date and pass a finished Date to the shared code. That would fix the window at the moment the function is called. At present the dates are worked out inside flatMapLatest, so they are fresh when collection begins and again whenever the language pair changes. A flow that is created early and collected the next day would notice the difference. The calculation therefore stays inside the switch, and a short comment says why, since it is easy to hoist it out by accident.

As an example, take a collection that starts on 12 March at 10:00. The weekly read today asks for words from 5 March 10:00 to now, and the monthly read from 12 February 10:00 to now. With the shared function, DAY_OF_YEAR and -7 give the same 5 March start, and MONTH and -1 give the same 12 February start. The edges behave alike too: on 3 January the weekly start rolls back to 27 December, and on 31 March the monthly start is pinned to the last day of February, because the same Calendar.add call does the work. The start is still taken before the end, from two separate Calendar instances, as it is now.

The public signatures do not move, so callers need no change. DictionaryRepositoryTest already builds this repository with a fixed language pair and inserts dated words, so it is the natural home for a check. It should pin that a word added ten days ago is missing from the weekly read but present in the monthly one, and that a word added two months ago is in neither. That would catch swapped arguments, which is the one mistake this refactor could plausibly introduce. Whether such a case already exists still has to be checked.

@@ -78,21 +78,11 @@
     }
 
     override fun getWeeklyWords(): Flow<List<Word>> {
-        return localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { nativeLanguage, studyLanguage -> nativeLanguage to studyLanguage }
-            .flatMapLatest { (nativeLanguage, studyLanguage) ->
-                val oneWeekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
-                val now = Calendar.getInstance().time
-                learnGoDatabase.wordsDao.getWordsForDates(nativeLanguage.code, studyLanguage.code, oneWeekAgo, now)
-            }
+        return getWordsSince(Calendar.DAY_OF_YEAR, -7)
     }
 
     override fun getMonthlyWords(): Flow<List<Word>> {
-        return localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { nativeLanguage, studyLanguage -> nativeLanguage to studyLanguage }
-            .flatMapLatest { (nativeLanguage, studyLanguage) ->
-                val oneMonthAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time
-                val now = Calendar.getInstance().time
-                learnGoDatabase.wordsDao.getWordsForDates(nativeLanguage.code, studyLanguage.code, oneMonthAgo, now)
-            }
+        return getWordsSince(Calendar.MONTH, -1)
     }
 
     override fun getAllWords(): Flow<List<WordWithInfo>> {
@@ -164,4 +154,19 @@
     override suspend fun deleteAllWords() {
         learnGoDatabase.wordsDao.deleteAllWords()
     }
+
+    /**
+     * Reads the words for the window that starts at the given calendar offset from now and ends
+     * now. The offset is passed to Calendar.add as it is, so it must be negative to reach back.
+     */
+    private fun getWordsSince(calendarField: Int, offset: Int): Flow<List<Word>> {
+        return localDataManager.languageStateFlow.combine(localDataManager.studyLanguageStateFlow) { nativeLanguage, studyLanguage -> nativeLanguage to studyLanguage }
+            .flatMapLatest { (nativeLanguage, studyLanguage) ->
+                // Worked out inside the switch so that every new collection and every language
+                // change gets a fresh window.
+                val start = Calendar.getInstance().apply { add(calendarField, offset) }.time
+                val now = Calendar.getInstance().time
+                learnGoDatabase.wordsDao.getWordsForDates(nativeLanguage.code, studyLanguage.code, start, now)
+            }
+    }
 }
